When several source elements share a value, the matcher hands out target elements in source order rather than by closeness. An earlier source element can take a target that a later element sits right on top of. For example, with equal values at source positions 0 and 2 and only at target position 2, the element at 0 gets paired and the unmoved element at 2 is reported as deleted.

Pairing should prefer the closest pairs across the whole model. An element that kept its position should keep its partner, while ties still go to earlier elements.

Today match() walks the source model from front to back and calls findMatch for each element. findMatch scans every target element that is not yet matched and whose third child equals the source element's third child. It keeps the one with the smallest distance between its position and the source element's index, then sets the matched flag on both elements at once. Because the flags are set inside that per-source loop, whichever source element comes first gets first pick. The comment at the top of match() says exactly that: source order decides who gets a contested target.

The weakness is that "closest" is only decided locally. Each source element picks the nearest target still free, but it never checks whether a later source element would sit closer to that same target. Take source elements at positions 0 and 2 that both carry value X, and a target model whose only X is at position 2. The source at 0 runs first and sees one candidate at distance 2, so it takes it. The source at 2 then finds nothing, and markChanges labels all of its children DELETED. The element that never moved is reported as removed. The one that did move is reported as kept, and leftToRight records the pairs under element index 0 instead of 2. Anything reading the change kinds or the position maps gets a misleading picture.

A milder version appears even when counts line up. Suppose sources at 0 and 1 both carry X and targets at 1 and 2 both carry X. Source 0 takes target 1 (distance 1), and source 1 is pushed to target 2 (distance 1). The natural reading is the reverse: source 1 stayed exactly where it was and source 0 went to 2. Matching by equal values puts no limit on how many elements can be paired within one value group. The greedy order therefore never changes how many pairs form, only which ones. That is why this shows up as wrong labelling rather than as missing matches.

What I want is a closest-first assignment over the whole model. First collect every candidate pair of a source element and an unmatched target element whose values are equal, with the same distance findMatch uses now: the absolute difference between the target position and the source element's getIndex(). Then sort all candidates by distance and claim them in that order. A candidate is skipped if its source already has a partner or its target is already matched. This is the global form of what the class comment and the findMatch Javadoc already promise, which is a partner "closest to its own index".

I considered a full minimum-cost assignment that minimises the sum of distances. It does not fit this problem well. In the second example both pairings have a total distance of 2, so the sum cannot tell them apart, and resolving that would still need a closest-first rule on top. It would also turn a simple quadratic scan into a much heavier algorithm for no visible gain. Another option is to walk the target model instead of the source model. That only moves the bias to the other side: a target early in the list would rob a later one the same way. Sorting by distance is the only ordering here with no built-in favourite.

Ties need care so that results stay predictable and close to today's. The old code breaks distance ties toward the earlier target index, because of the strict less-than, and toward the earlier source, because of the loop order. The comparator will therefore order by distance, then by source position, then by target position. When all candidates are at equal distance, the outcome is the same as before. Collections.sort is stable in any case, but the comparator is a total order over distinct pairs, so stability does not matter.

The matched flags keep their role. Only targets that are unmatched when match() starts are offered as candidates, just as findMatch skipped already-matched targets. During assignment, the target's isMatched() tells me whether a closer pair has already claimed it. Whether a source is taken I track in an array of partners indexed by source position, not through the source's own flag. The old code never looked at the source flag before matching, and I do not want a source whose flag was set beforehand to lose its chance now. Both elements of a claimed pair still get setMatched(true), so the ADDED pass at the end of match() works unchanged.

Once partners are assigned, match() walks the source model in its usual order. It calls matchChildren for each source element that has a partner and markChanges with DELETED for each that does not. The per-element labelling in matchChildren and markChanges stays as it is. Each call only touches that element's own children plus its partner's children, and a target belongs to at most one pair, so the order of these calls has no effect on the labels. leftToRight and rightToLeft are HashMaps, so their contents do not depend on insertion order either.

findMatch goes away, since its job is split between collecting candidates and assigning them. It is private, so nothing outside the class depends on it. valuesEqual stays public and is called for the same kind of pairs as before. It is still limited to the child at index 2, and the assumption that every element has at least three children is unchanged. The old code already called valuesEqual against every unmatched target for the first source element, so the new full scan does not expose any element to that call that was safe before.

The cost stays in the same class. Collecting candidates is one pass over all source-target pairs, which is what findMatch did overall. Sorting adds a log factor over the number of equal-valued pairs. That number is small unless many elements share one value, and in that case the old code was quadratic anyway. Memory grows by one small object per candidate pair and one array sized to the source model.

Some comments have to change because they become false. The class comment describes per-element search in source order. The comment in match() says source order decides contested targets. The match() Javadoc explains matching one element at a time. I will rewrite all three to describe the closest-first claim. The comment before the ADDED loop stays true, since every pair has been claimed by the time it runs.

Edge cases. Empty models produce no candidates, an empty partners array, and the loops do nothing, so the result is the same as before. A source element whose compared value is null gets no candidates, because valuesEqual passes false for the null-null case. It is still marked DELETED as before. Targets matched before match() runs are never offered. Running match() a second time behaves as it used to: every target paired in the first run is already flagged, so it can no longer be claimed.

A test should pin the first example. With sources at 0 and 2 and a single target at 2, all sharing one value, the source at 2 should have its children marked by name comparison. The source at 0 should have its children marked DELETED, and leftToRight should hold positions with element index 2 on both sides. A second case should cover the overlapping pair: sources at 0 and 1 against targets at 1 and 2 should pair 1 with 1 and 0 with 2. A third case should cover the tie rule. One source at index 1 with equal targets at 0 and 2 should take 0, as it does today. One more case should check that a target already flagged as matched is neither paired nor marked ADDED, so the existing behaviour around that flag is fixed in place. The existing comparison job test only constructs the matcher and calls match(), and both keep their signatures.

@@ -1,16 +1,22 @@
 /*
- * Pairs the elements of two DiffModels and labels every attribute with a ChangeKind. match() walks
- * the source model and, for each element, finds the equal-valued target element closest to its own
- * index, then pairs the children of the two elements by attribute name. Source elements with no
- * partner have all their children marked DELETED, and target elements still unmatched afterwards
- * are marked ADDED. Elements carry their own matched flag, so a target element is claimed at most
- * once. For each attribute pair, the element index and child index on both sides are stored in
- * leftToRight and rightToLeft, which the getters expose.
+ * Pairs the elements of two DiffModels and labels every attribute with a ChangeKind. match() first
+ * collects every pair of a source element and an equal-valued target element, then claims those
+ * pairs closest first, measured from the source element's own index, so that an element which kept
+ * its position is never robbed of its partner by an earlier source element further away. The
+ * children of each claimed pair are then paired by attribute name. Source elements with no partner
+ * have all their children marked DELETED, and target elements still unmatched afterwards are marked
+ * ADDED. Elements carry their own matched flag, so a target element is claimed at most once. For
+ * each attribute pair, the element index and child index on both sides are stored in leftToRight
+ * and rightToLeft, which the getters expose.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElementMatcher {
@@ -23,6 +29,41 @@
     */
    Map leftToRight = new HashMap();
    Map rightToLeft = new HashMap();
+
+   /**
+    * A possible pairing of a source and a target element whose compared values are equal, together
+    * with the distance between the target position and the source element's index.
+    */
+   private static final class Candidate {
+      final int sourcePosition;
+      final int targetPosition;
+      final int distance;
+
+      Candidate(int sourcePosition, int targetPosition, int distance) {
+         this.sourcePosition = sourcePosition;
+         this.targetPosition = targetPosition;
+         this.distance = distance;
+      }
+   }
+
+   /**
+    * Orders candidates by distance, then by source position, then by target position, so that
+    * ties go to the earlier source element and then to the earlier target element.
+    */
+   private static final Comparator<Candidate> BY_DISTANCE = new Comparator<Candidate>() {
+      public int compare(Candidate a, Candidate b) {
+         if (a.distance != b.distance) {
+            return a.distance < b.distance ? -1 : 1;
+         }
+         if (a.sourcePosition != b.sourcePosition) {
+            return a.sourcePosition < b.sourcePosition ? -1 : 1;
+         }
+         if (a.targetPosition != b.targetPosition) {
+            return a.targetPosition < b.targetPosition ? -1 : 1;
+         }
+         return 0;
+      }
+   };
 
    public ElementMatcher(DiffModel sourceModel, DiffModel targetModel) {
       this.sourceModel = sourceModel;
@@ -30,22 +71,25 @@
    }
 
    /**
-    * Tries to match elements in our models. If there is a corresponding
-    * element for the one that is being looked at, both are marked as matched
-    * and the corresponding {@link DiffAttribute}s are compared and marked
-    * accordingly (as changed or not).
-    * 
-    * If no corresponding element is found, the attributes of the source
-    * element are marked as {@link ChangeKind#DELETED}. Unmatched elements of
-    * the target model are marked as {@link ChangeKind#ADDED}.
+    * Tries to match elements in our models. Equal-valued pairs of source and
+    * target elements are claimed closest first across the whole model; both
+    * elements of a claimed pair are marked as matched and the corresponding
+    * {@link DiffAttribute}s are compared and marked accordingly (as changed
+    * or not).
+    * 
+    * If no corresponding element is left for a source element, its
+    * attributes are marked as {@link ChangeKind#DELETED}. Unmatched elements
+    * of the target model are marked as {@link ChangeKind#ADDED}.
     */
    public void match() {
-      // Source order decides which element gets a contested target: once an earlier source element
-      // claims a target, it is unavailable to later ones.
+      // Distance decides which element gets a contested target: the closest pair is claimed first,
+      // and source order only breaks ties between equally distant pairs.
+      final DiffElement[] partners = assignPartners();
+
       for (int i = 0; i < sourceModel.size(); i++) {
          final DiffElement sourceElement = sourceModel.get(i);
 
-         final DiffElement targetElement = findMatch(sourceElement, targetModel);
+         final DiffElement targetElement = partners[i];
 
          // if there is not correspondence with the target model
          // mark all of the elements as deleted
@@ -84,54 +128,63 @@
    }
 
    /**
-    * Finds a matching element based on {@link #valuesEqual}, preferring the
-    * candidate closest to the original position of the element.
-    * 
-    * @return <code>null</code> in case there is no such element or it has
-    *         already been matched
-    */
-   private DiffElement findMatch(DiffElement element, DiffModel model) {
-      // Example: a source element at index 3 with equal candidates at 1 and 4 gives distances 2
-      // and 1, so 4 wins; on a tie, the strict < keeps the earlier index. Candidates already
-      // claimed by an earlier source element are skipped.
-      int bestMatch = -1; // no match found yet
-      int leastDistance = model.size() + 1; // bigger than all possible cases
-
-      // find a suitable element
-      for (int i = 0; i < model.size(); i++) {
-         // the current element
-         final DiffElement current = model.get(i);
-
-         // check if the two are matching
-         if (!current.isMatched() && valuesEqual(element, current)) {
-            // if matching elements are found order them based
-            // on their relative distance from their original positions
-            final int dist = Math.abs(i - element.getIndex());
-            if (dist < leastDistance) {
-               leastDistance = dist;
-               bestMatch = i;
+    * Pairs source and target elements based on {@link #valuesEqual}, closest
+    * pairs first. All candidate pairs are sorted by distance and claimed in
+    * that order; a pair is skipped when its source element already has a
+    * partner or its target element has already been matched.
+    * 
+    * Example: sources at 0 and 2 and a single target at 2, all with equal
+    * values, give distances 2 and 0, so the source at 2 gets the target and
+    * the source at 0 is left without a partner.
+    * 
+    * @return an array indexed by source position holding the partner of each
+    *         source element, or <code>null</code> where there is none
+    */
+   private DiffElement[] assignPartners() {
+      final List<Candidate> candidates = collectCandidates();
+      Collections.sort(candidates, BY_DISTANCE);
+
+      final DiffElement[] partners = new DiffElement[sourceModel.size()];
+      for (Candidate candidate : candidates) {
+         if (partners[candidate.sourcePosition] != null) {
+            // the source element already has a closer partner
+            continue;
+         }
+         final DiffElement targetElement = targetModel.get(candidate.targetPosition);
+         if (targetElement.isMatched()) {
+            // claimed by a closer source element
+            continue;
+         }
+
+         // mark both of the elements as matched (a match might not always
+         // mean a change, but that match change needs to be checked)
+         sourceModel.get(candidate.sourcePosition).setMatched(true);
+         // Setting both flags here is what makes match() skip this target in its ADDED pass.
+         targetElement.setMatched(true);
+         partners[candidate.sourcePosition] = targetElement;
+      }
+      return partners;
+   }
+
+   /**
+    * Collects every pair of a source element and an unmatched target element
+    * whose values are equal, with the distance between the target position
+    * and the index of the source element.
+    */
+   private List<Candidate> collectCandidates() {
+      final List<Candidate> candidates = new ArrayList<Candidate>();
+      for (int i = 0; i < sourceModel.size(); i++) {
+         final DiffElement sourceElement = sourceModel.get(i);
+         for (int j = 0; j < targetModel.size(); j++) {
+            final DiffElement targetElement = targetModel.get(j);
+            // targets already matched before match() ran are never offered
+            if (!targetElement.isMatched() && valuesEqual(sourceElement, targetElement)) {
+               final int dist = Math.abs(j - sourceElement.getIndex());
+               candidates.add(new Candidate(i, j, dist));
             }
          }
       }
-
-      // get the single best match
-      final DiffElement bestElement = bestMatch != -1
-            ? model.get(bestMatch)
-            : null;
-
-      // if there is no match, just return right away
-      if (bestElement == null) {
-         return null;
-      }
-
-      // mark both of the elements as matched (a match might not always
-      // mean a change, but that match change needs to be checked)
-      element.setMatched(true);
-      // Setting both flags here is what makes match() skip this target in its ADDED pass.
-      bestElement.setMatched(true);
-
-      // return the element s.t. its children can still be examined
-      return bestElement;
+      return candidates;
    }
 
    /**
